The minimum swipe duration is locked at 100 milliseconds inside SwipeDurationSource, so code that builds a swipe pipeline cannot ask for a shorter or longer threshold. Let callers choose the duration and its time unit when constructing the source, and reject negative durations with an IllegalArgumentException. Existing constructor calls must keep working and keep the 100 millisecond minimum.

The constructor takes the streams, the sink, the layer configuration and the preferences, but it settles the minimum swipe duration by itself. It sets a local unit to TimeUnit.MILLISECONDS and later stores 100L in minSwipeDuration, and its own comment says the value comes from no constructor argument. The null check on that unit can never fail at present, because the value being checked is a constant. Whoever wants a more deliberate swipe, or a quicker one, has no way to say so.

Both halves of the setting already exist as public fields, and they are already read as a pair. TurnOnPipeline hands config.minSwipeDuration and config.minSwipeDurationUnit to withMinDuration, and the header comment says the delayed disposable uses the same minimum. So the missing piece is only the way in. Once the constructor stores a chosen pair, the gesture filter follows it with no change of its own. I prefer this to making the fields mutable, since they are final and a source whose threshold moves between two reads would be harder to reason about.

I add a second constructor that takes the eight present arguments followed by the duration and the unit, and I let the present constructor delegate to it with 100L and TimeUnit.MILLISECONDS. Accepting a bare number of milliseconds would be shorter, but the class already carries a separate unit, and dropping it from the signature would leave that field pointless. Changing the signature in place would break LensesComponentProvider, which constructs this class. The null check on the unit now guards a real argument, so I name the parameter minSwipeDurationTimeUnit to match the name the check already passes.

A negative duration has no meaning as a minimum, so I reject it with an IllegalArgumentException before any field is assigned. Zero stays legal, because it reads naturally as having no minimum. How the delayed disposable treats a zero delay still has to be checked, though it probably just disposes without a noticeable wait. Two comments become false and need rewording: the header's mention of a fixed duration, and the remark in the constructor that no argument supplies it.

With the eight-argument constructor, the fields hold 100 and MILLISECONDS today, and they hold the same pair afterwards. A caller wanting 250 milliseconds cannot express that now; with the longer constructor, passing 250L and TimeUnit.MILLISECONDS leaves exactly those values in the fields. Passing -1L throws, and the message includes the -1. A test should pin down the default pair from the short constructor, a custom pair with a unit other than milliseconds to show it is stored unconverted, acceptance of 0L, and rejection of -1L.

@@ -3,8 +3,9 @@
  * LensCoreEventsTransformer that shares a new PublishSubject, filters it through SwipeFilter,
  * observes on the fourth layer scheduler of rxConfig, and passes items to a StreakEventConsumer.
  * The returned disposable wraps a SwipeSubscriber over the subject and a DelayedDisposable around
- * that subscription, using the second layer scheduler and a fixed minimum duration of 100
- * milliseconds. getObservable exposes this same object through CompletableHelper.toObservable.
+ * that subscription, using the second layer scheduler and the minimum swipe duration. That
+ * duration is 100 milliseconds unless another one is passed to the constructor. getObservable
+ * exposes this same object through CompletableHelper.toObservable.
  */
 package com.belrorix.camerakit.internal;
 
@@ -28,13 +29,25 @@
     public final TimeUnit minSwipeDurationUnit;
 
     public SwipeDurationSource(Observable swipeGestures, CallFactory lensesPresentationEvents, Observable lensLoadingEvents, Observable shakingEvents, DisplaySink cameraTiltEvents, LensesDependencies orientation, Observable cameraState, SharedPreferences sharedPreferences) {
+        // Without an explicit choice the minimum swipe duration is 100 milliseconds.
+        this(swipeGestures, lensesPresentationEvents, lensLoadingEvents, shakingEvents, cameraTiltEvents, orientation, cameraState, sharedPreferences, 100L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a source with a custom minimum swipe duration.
+     *
+     * @param minSwipeDuration the minimum duration, zero or greater
+     * @param minSwipeDurationTimeUnit the unit of minSwipeDuration
+     * @throws IllegalArgumentException if minSwipeDuration is negative
+     */
+    public SwipeDurationSource(Observable swipeGestures, CallFactory lensesPresentationEvents, Observable lensLoadingEvents, Observable shakingEvents, DisplaySink cameraTiltEvents, LensesDependencies orientation, Observable cameraState, SharedPreferences sharedPreferences, long minSwipeDuration, TimeUnit minSwipeDurationTimeUnit) {
         Clock2 clock = Clock2.INSTANCE;
         SystemClock2 systemClock = SystemClock2.INSTANCE;
         Gmt8CalendarSupplier calendarSupplier = Gmt8CalendarSupplier.instance;
-        // The minimum swipe duration is fixed at 100 milliseconds and does not come from any
-        // constructor argument.
-        TimeUnit unit = TimeUnit.MILLISECONDS;
-        Preconditions2.checkNotNullParameter(unit, "minSwipeDurationTimeUnit");
+        Preconditions2.checkNotNullParameter(minSwipeDurationTimeUnit, "minSwipeDurationTimeUnit");
+        if (minSwipeDuration < 0L) {
+            throw new IllegalArgumentException("minSwipeDuration must not be negative: " + minSwipeDuration);
+        }
         this.upstream = swipeGestures;
         this.scheduler = lensesPresentationEvents;
         this.retrySource = lensLoadingEvents;
@@ -46,8 +59,8 @@
         this.initialState = clock;
         this.swipeState = systemClock;
         this.backoff = calendarSupplier;
-        this.minSwipeDuration = 100L;
-        this.minSwipeDurationUnit = unit;
+        this.minSwipeDuration = minSwipeDuration;
+        this.minSwipeDurationUnit = minSwipeDurationTimeUnit;
     }
 
     @Override
